Several checks in the profile tests fail with a bare assertion error, a null pointer or two raw numbers. In the loops over the password eyes and the address dialog's buttons, the failing line is the same for every pass, so nobody can tell which control broke. The checks on dialogs, password fields, the office and home backgrounds and saving an address should fail with a message that says which control was tapped and what was found instead of what was expected. Everything checked today must still be checked just as strictly.

These tests click something and then look at the result, and the looking is done with assertions that are given no message. When assertTrue(dialog.isShowing) or assertTrue(add.isFinishing) fails, JUnit has nothing to print beyond an AssertionError and a line number. For a straight-line test that is tolerable, but for the checks inside loops it is not.

The clearest case is the address dialog. The loop runs over LinearYes and lineaCancel, and both passes go through the same five lines. If one button stops dismissing the dialog, assertFalse(dialog.isShowing) fails on the same line whichever button it was. The only way to find out is to rerun under a debugger or comment out half the list.

The password eyes have the same shape with more to go wrong. Each pass checks a transformation method with an is test, which reduces the interesting value to true or false before JUnit sees it. The failure hides the eye, the field and the method that the field really has.

Drawable comparisons fail differently but no better. assertEquals with R.drawable.btn_yellow and the result of res prints two generated integers. Those numbers mean nothing without looking them up in the resource table, and they can shift between builds. The reader wants to see btn_yellow against vww_round.

Dialogs have a further problem, because reading back the latest dialog mixes several failures together. If nothing has ever been shown, I expect getLatestDialog to give null. The sheet test then dies in its cast to BottomSheetDialog with a null pointer error, and the review test dies on isShowing. Neither says that tapping ivEdit or linearDelete did nothing, which is the real finding.

Take the second pass of the address loop as an example, and suppose the second tap on linearDelete shows nothing. Today getLatestDialog hands back the dialog from the first pass, which LinearYes has already closed, so isShowing is false and the output is a bare AssertionError. With the new check, the dialog seen before the tap is the same object as the one seen after it and is not showing, so the message reads "Tapping linearDelete showed no new dialog, the latest is an earlier, closed one".

I considered simply adding a message string to each assertion. That covers assertTrue and assertFalse, but not the cast or the null results, which blow up before any assertion runs. The same three-way dialog explanation would also have to be repeated in three tests. A small set of private helpers in the class keeps the wording in one place, and the tests get shorter as a result. For the single isFinishing check on the save button, a plain message is enough and a helper would be overkill.

dialogShownBy takes the view, taps it and returns the dialog that is showing. It reports three situations separately: no dialog at all, only an earlier closed one, and a dialog that was created but is not showing. I do not demand a new object when the dialog is showing, because a screen that reuses one dialog passes today and should keep passing. The gap this leaves is a tap that does nothing while an older dialog is still open. That gap exists today as well, and in the address loop each pass ends by asserting that its dialog has closed.

Closing a dialog gets its own helper, assertDismisses, with a reified view type. The sheet test currently asks for an ImageView called ivCrossAddPhoto, and I want to keep that expectation instead of widening it to any View. A missing view or one of the wrong type becomes an AssertionError that states the type and the id, where today it is a null pointer or a class cast error. The BottomSheetDialog requirement also stays, as an explicit assertion that prints the class it got.

For the eyes, assertTapSets is reified over the transformation method and prints the simple name of what the field holds. If an eye is wired to the wrong field, so that its own field stays masked with PasswordTransformationMethod, the present line only says that something was not true. The new message names the eye and the field and ends in "uses PasswordTransformationMethod instead of HideReturnsTransformationMethod". A field with no method at all is a possible value, so it is reported as having none.

assertDrawable still compares the integer ids and uses the names only in its message. Comparing names would be slightly weaker, since resources of different types may share an entry name. If tapping tvHome failed to reset the office button, the present failure is two integers. The new one begins "After tapping tvHome, tvOffice shows btn_yellow instead of vww_round", and JUnit adds the numbers after it. Naming the tapped view separately matters here because the same two backgrounds are checked after each of the two taps.

All the names come from getResourceEntryName, which throws Resources.NotFoundException for an id that is not a resource. That can really happen, because a drawable built in code probably has no resource id behind it. A message builder that throws would replace the true failure with a misleading one, and since the messages are built on passing runs too, it could even break a good test. So nameOf catches that exception and falls back to the bare number.

The helpers work on views and dialogs and never on the activity. The v and res functions live elsewhere, and I would have to check which receiver type v expects before calling it from a helper that only knows an Activity. Views carry both their id and their resources, so passing them avoids the question. I do assume that res returns an Int, which is probably so given that it is compared with R.drawable constants.

What has to be pinned down is that passing behaviour does not move. Every tap still happens once, in the same order, and every present condition is still asserted, whether inline or in a helper. I would not write tests for the helpers themselves. A sensible manual check is to break one expectation at a time, for example by swapping btn_yellow and vww_round in one line, and read the message that comes out.

@@ -7,8 +7,11 @@
  */
 package bridavik.amazonuikit
 
+import android.app.Dialog
+import android.content.res.Resources
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,11 +72,12 @@
     fun editPhotoOpensTheAddPhotoSheet() {
         val screen = launch(EditProfileActivity::class.java)
         // ivEdit shows a BottomSheetDialog, and the sheet's own close icon must dismiss it.
-        screen.v<ImageView>(R.id.ivEdit).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
-        sheet.findViewById<ImageView>(R.id.ivCrossAddPhoto)!!.performClick()
-        assertFalse(sheet.isShowing)
+        val sheet = dialogShownBy(screen.v<ImageView>(R.id.ivEdit))
+        assertTrue(
+            "Tapping ivEdit showed a ${sheet.javaClass.name}, not a bottom sheet",
+            sheet is BottomSheetDialog
+        )
+        assertDismisses<ImageView>(sheet, R.id.ivCrossAddPhoto)
     }
 
     @Test
@@ -86,14 +90,14 @@
         )
         // Showing one field leaves the others' state alone: each first tap shows its own field.
         for ((eye, field) in fields) {
-            screen.v<ImageView>(eye).performClick()
-            assertTrue(screen.v<EditText>(field).transformationMethod is HideReturnsTransformationMethod)
-            assertEquals(R.drawable.ic_pass_visible, res(screen.v<ImageView>(eye).drawable))
+            val icon = screen.v<ImageView>(eye)
+            assertTapSets<HideReturnsTransformationMethod>(icon, screen.v<EditText>(field))
+            assertDrawable(icon, icon, R.drawable.ic_pass_visible, res(icon.drawable))
         }
         // Second taps return each field to masked input, in the same order as the first pass.
         for ((eye, field) in fields) {
-            screen.v<ImageView>(eye).performClick()
-            assertTrue(screen.v<EditText>(field).transformationMethod is PasswordTransformationMethod)
+            val icon = screen.v<ImageView>(eye)
+            assertTapSets<PasswordTransformationMethod>(icon, screen.v<EditText>(field))
         }
     }
 
@@ -110,8 +114,8 @@
         tabs.getTabAt(1)!!.select()
         assertEquals(1, pager.currentItem)
         // Deleting a published review asks first; the dialog must be showing after the click.
-        screen.v<RecyclerView>(R.id.rvPublish).row(0).findViewById<View>(R.id.linearDelete).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val published = screen.v<RecyclerView>(R.id.rvPublish).row(0)
+        dialogShownBy(published.findViewById<View>(R.id.linearDelete))
     }
 
     @Test
@@ -131,11 +135,8 @@
         // Both dialog buttons are checked in turn, each on a fresh dialog, since either one must
         // dismiss it.
         for (button in listOf(R.id.LinearYes, R.id.lineaCancel)) {
-            screen.v<View>(R.id.linearDelete).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            dialog.findViewById<View>(button).performClick()
-            assertFalse(dialog.isShowing)
+            val dialog = dialogShownBy(screen.v<View>(R.id.linearDelete))
+            assertDismisses<View>(dialog, button)
         }
 
         val add = launch(AddAddressActivity::class.java)
@@ -143,14 +144,14 @@
         val home = add.v<TextView>(R.id.tvHome)
         // Office and home are exclusive: the chosen one gets btn_yellow, the other vww_round.
         office.performClick()
-        assertEquals(R.drawable.btn_yellow, res(office.background))
-        assertEquals(R.drawable.vww_round, res(home.background))
+        assertDrawable(office, office, R.drawable.btn_yellow, res(office.background))
+        assertDrawable(office, home, R.drawable.vww_round, res(home.background))
         home.performClick()
-        assertEquals(R.drawable.vww_round, res(office.background))
-        assertEquals(R.drawable.btn_yellow, res(home.background))
+        assertDrawable(home, office, R.drawable.vww_round, res(office.background))
+        assertDrawable(home, home, R.drawable.btn_yellow, res(home.background))
         // Saving an address closes the add screen.
         add.v<View>(R.id.btnSaveAddress).performClick()
-        assertTrue(add.isFinishing)
+        assertTrue("Tapping btnSaveAddress left the add screen open", add.isFinishing)
     }
 
     @Test
@@ -160,4 +161,69 @@
         assertOpens(SaveCardActivity::class.java, launch(MyCardActivity::class.java).v(R.id.btnAddCard))
         assertOpens(MyCardActivity::class.java, launch(SaveCardActivity::class.java).v(R.id.btnSaveCard))
     }
+
+    /**
+     * Taps [trigger] and returns the dialog that is then showing. A failure names the trigger and
+     * tells apart no dialog at all, only an earlier closed one, and a new one that is not showing.
+     */
+    private fun dialogShownBy(trigger: View): Dialog {
+        val name = trigger.resources.nameOf(trigger.id)
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        trigger.performClick()
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest == null) {
+            throw AssertionError("Tapping $name showed no dialog")
+        }
+        if (!latest.isShowing) {
+            throw AssertionError(
+                if (latest === earlier) {
+                    "Tapping $name showed no new dialog, the latest is an earlier, closed one"
+                } else {
+                    "Tapping $name created a ${latest.javaClass.name} that is not showing"
+                }
+            )
+        }
+        return latest
+    }
+
+    /** Taps the [T] with id [button] in [dialog] and fails by name unless the dialog closes. */
+    private inline fun <reified T : View> assertDismisses(dialog: Dialog, button: Int) {
+        val name = dialog.context.resources.nameOf(button)
+        val view: View? = dialog.findViewById<View>(button)
+        if (view !is T) {
+            throw AssertionError("The dialog has no ${T::class.java.simpleName} with id $name")
+        }
+        view.performClick()
+        assertFalse("Tapping $name left the dialog showing", dialog.isShowing)
+    }
+
+    /** Taps [eye] and fails with both names unless [field] then uses a [T]. */
+    private inline fun <reified T : TransformationMethod> assertTapSets(eye: View, field: EditText) {
+        eye.performClick()
+        val method: TransformationMethod? = field.transformationMethod
+        val found = method?.javaClass?.simpleName ?: "no transformation method"
+        assertTrue(
+            "After tapping ${eye.resources.nameOf(eye.id)}, ${field.resources.nameOf(field.id)} " +
+                "uses $found instead of ${T::class.java.simpleName}",
+            method is T
+        )
+    }
+
+    /** Compares drawable ids, but names the drawables and the [tapped] and [shown] views. */
+    private fun assertDrawable(tapped: View, shown: View, expected: Int, actual: Int) {
+        val names = shown.resources
+        assertEquals(
+            "After tapping ${names.nameOf(tapped.id)}, ${names.nameOf(shown.id)} shows " +
+                "${names.nameOf(actual)} instead of ${names.nameOf(expected)}",
+            expected,
+            actual
+        )
+    }
+
+    /** The entry name of [id], or the bare number when it is no resource, so messages never throw. */
+    private fun Resources.nameOf(id: Int): String = try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
 }
